The shared response parser can report success for a GET reply whose body was never read. Plain-text replies (request codes 5, 9 and 16) get a Response marked as success before the body is decoded. The catch clause meant for parse errors names the wrong ParseException class, so a failure that is not an IOException leaves that half-built Response in place. The listener then gets onSuccess with no data. A reply whose body cannot be decoded should count as a failure and reach the listener as an ErrorResponse, as typed replies already do.

responseParser chooses a response class by request code. The typed cases (1, 2, 3, 4, 7, 8) build their object, read the body, set result code 0 and only then assign result. If anything throws on the way, result is still null, and the check after the try block replaces it with an ErrorResponse. The default case works the other way round. It assigns result = new Response(), sets the request code and result code 0, and only after that calls EntityUtils.toString(entity, "utf-8") to fill in the data.

The comment above the default case says that a read failure clears result. That holds only for IOException, whose catch sets result = null. EntityUtils.toString can also throw org.apache.http.ParseException when the entity's Content-Type header cannot be parsed. The file imports android.net.ParseException, which is an unrelated class, so the first catch never sees the Apache one. That exception is a RuntimeException and falls into catch (Exception e), which only prints the stack trace. result stays as the success-marked Response with no data set, and the listener's onSuccess runs with a null body. The same happens with any other unchecked exception thrown from that read.

Take requestPushConfigSave (code 16) with a server reply whose Content-Type header is malformed. Today the listener logs "requestPushConfigSave :::::: success : null", because a Response with result code 0 is returned. After the fix, the read throws before any result exists, result is null, and an ErrorResponse for code 16 is returned, so the failure path runs. A well-formed reply with the body "OK" gives the same result as today: a Response with request code 16, result code 0 and data "OK".

One possible fix only swaps the import for org.apache.http.ParseException and leaves the rest alone. That is not enough. The default case would still hold a success-marked object while a read is pending, and the catch-all would still let it through for any other runtime failure. I would rather have the default case follow the typed cases. It decodes the body into a local String first and builds and assigns the Response only after that succeeds. With that ordering no branch can leave result pointing at an unfinished object. I also make every catch clause set result = null explicitly. The rule then does not depend on each case's ordering, and the catch-all no longer quietly keeps a result.

The import swap is still needed so that the named catch means what its comment claims. android.net.ParseException is used nowhere else in the class, so I remove it and import org.apache.http.ParseException next to the other Apache imports. Both are RuntimeExceptions, so the catch order (ParseException, then IOException, then Exception) still compiles.

Several comments need rewording so they stay true. The note that typed results are only handed back once fully parsed now applies to every result. The comment on the default case has to say the body is decoded before any result exists. The comment in the ParseException catch has to name where that exception comes from and say that result is still null there. The final null check and its comment can stay as they are, because a branch throwing before it assigns result is now the only way to reach that check with null.

Nothing visible to callers changes for bodies that read correctly. The request codes, URLs, query parameters and listener contracts all stay the same, and the typed cases keep their existing order of calls. The only difference callers see is that a decode failure on codes 5, 9 and 16 now reaches them as an ErrorResponse. That most likely ends in onFailure rather than onSuccess. For requestPushDeviceSet, this probably means such a reply now also resets the pushInitSended preference to false, which is what its failure handler is for.

A test should call responseParser.parse directly with an entity whose Content-Type header is unparsable and a request code that takes the default path, such as 16. It should assert that the result is an ErrorResponse carrying that code. A second case with an entity whose read throws IOException should give the same outcome. A third case with a normal UTF-8 body should still give a plain Response with result code 0 and the decoded text, so the success path is pinned too.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.net.ParseException;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -34,6 +33,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
@@ -67,7 +67,7 @@
         public Response parse(HttpEntity entity, int requestCode) {
             Response result = null;
             try {
-                // typed results are only handed back once fully parsed
+                // every result is only handed back once its body is fully read and parsed
                 switch (requestCode) {
                     case 7:
                         AppUpdateResponse appUpdateResponse = new AppUpdateResponse();
@@ -125,27 +125,34 @@
                         result = infoResponse;
                         break;
 
-                    // Here result is assigned before the body is read; a read failure clears it
-                    // below, so the listener gets an ErrorResponse.
+                    // The whole body is decoded as UTF-8 text before any result exists, so a
+                    // failed read or an unparsable Content-Type leaves result null and the
+                    // listener gets an ErrorResponse. Request codes 5, 9 and 16 sent as GET
+                    // from this class land here.
                     default:
-                        result = new Response();
-
-                        result.setRequestCode(requestCode);
-                        result.setResultCode(0);
-                        // The whole body is decoded as UTF-8 text and stored as data. Request
-                        // codes 5, 9 and 16 sent as GET from this class land here.
-                        result.setData(EntityUtils.toString(entity, "utf-8"));
+                        String body = EntityUtils.toString(entity, "utf-8");
+                        Response textResult = new Response();
+
+                        textResult.setRequestCode(requestCode);
+                        textResult.setResultCode(0);
+                        textResult.setData(body);
+                        result = textResult;
                 }
 
             }  catch (ParseException e) {
-                // For the typed cases result is still null at this point, because each case
-                // assigns it last, so the check below substitutes an ErrorResponse.
+                // Thrown by EntityUtils when the Content-Type header cannot be parsed. No case
+                // assigns result before its body is read, so it is still null here and the
+                // check below substitutes an ErrorResponse.
                 e.printStackTrace();
+                result = null;
             } catch (IOException e) {
                 e.printStackTrace();
                 result = null;
             } catch (Exception e) {
+                // Any other failure while reading or parsing also counts as no result, so no
+                // half-built response marked with result code 0 reaches onSuccess.
                 e.printStackTrace();
+                result = null;
             }
 
             // Null means a branch threw before assigning result or the body read failed, so the
